The theme and font entries on the month widget settings screen only update their summary when the user picks a value from their own list. If the value in the shared preferences changes any other way, for example when the settings activity restores a saved theme or font, the summary keeps the old label and the list still preselects the old value. The screen should always show the theme and font actually stored, both while it is open and when it comes back from the background. The existing change listener hooks in onResume and onPause do nothing and should serve this purpose.

In onCreate the summaries of preferences_widget_theme and preferences_widget_font are set once from getEntry(). After that, the only thing that refreshes them is onPreferenceChange. It calls setValue and setSummary when the user chooses from the list dialog. Nothing reacts to a change that arrives directly in the shared preferences. The activity also reads and restores the preferences_widget_theme_month and preferences_widget_font_month keys. A restore like that writes the stored value but leaves the ListPreference's own value and summary untouched. getEntry() reads the preference's in-memory value, so the screen keeps showing the old label.

There is already scaffolding for a fix. onResume registers an OnSharedPreferenceChangeListener and onPause unregisters one, but both are fresh anonymous instances with empty bodies. The unregister call never matches the registered listener, so it removes nothing. SharedPreferences also holds its listeners weakly, so an anonymous instance with no other reference can be collected at any time. The hooks do nothing now and could not reliably do anything as written.

My plan is to hold one listener in a final field, prefsListener. onResume registers it and onPause unregisters it, so both calls refer to the same object and the field keeps it strongly reachable while the fragment lives. The listener compares the changed key with the two keys that onCreate passes to findPreference. For either one it calls a small private helper, syncListPreference.

The helper reads the string for the key from the SharedPreferences it is given. If that value is non-null and differs from the preference's getValue(), it calls setValue so the list dialog preselects the right item. It then sets the summary from getEntry(), the same expression onCreate and onPreferenceChange already use, so the label format stays the same. If the key is missing the stored string is null. In that case the preference keeps its current value and only the summary is refreshed, which leaves it as it is.

I also want the screen to catch changes that happen while it is paused, because the listener is off then. So onResume calls the helper for both keys before it registers the listener. I considered calling findIndexOfValue and getEntries directly instead of setValue. That would fix the label but leave the dialog preselecting the stale item, so syncing the value is the better choice.

There is a re-entrancy question. onPreferenceChange calls setValue, which persists the value and fires prefsListener. The helper then finds the stored value equal to getValue() and only sets the summary again, which is harmless. When the helper calls setValue itself, it writes a value equal to what is already stored. Preference persistence skips an unchanged value, and SharedPreferences does not report unchanged keys, so there is no loop. onPreferenceChange still returns false for theme and font and true for everything else. The other preferences, the calendar groups and getData are untouched.

The listener is registered on getPreferenceScreen().getSharedPreferences(), which is where the ListPreferences persist. The activity most likely writes to that same default store, since it uses the same keys, but that still has to be checked. If it used a different file, the resume-time sync would read the screen's store and miss the write.

An example: the theme list currently holds value "1" and the activity then writes "2" under preferences_widget_theme_month while the screen is showing. Today the summary keeps the label for "1", and reopening the list preselects "1". With the listener in place, the key matches, the helper sees "2" differ from getValue() "1", calls setValue("2"), and the summary becomes whatever entry label belongs to "2". If the same write happens while the screen is paused, the same result appears as soon as onResume runs. A test should cover both cases. It should also check that picking a font from the list still produces exactly one listener callback, with no repeated callbacks, and that after onPause a write no longer reaches the fragment.

@@ -46,6 +46,23 @@
      * Group keys in the TreeMap's order, passed with mData to the dialog.
      */
     private ArrayList<String> mGrouList = new ArrayList<>();
+    /**
+     * Keeps the theme and font entries in step with values written to the shared preferences from
+     * elsewhere, such as the activity restoring a saved setting. Held in a field so that onPause
+     * removes the same listener that onResume added, and so it is not collected while registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if ("preferences_widget_theme_month".equals(key)) {
+                        syncListPreference(preferences_widget_theme, sharedPreferences, key);
+                    } else if ("preferences_widget_font_month".equals(key)) {
+                        syncListPreference(preferences_widget_font, sharedPreferences, key);
+                    }
+                }
+            };
     @Override
     public void onAttach(Activity activity) {
         // onAttach runs before onCreate, so activity is set when onCreate needs it for Utils.getSp
@@ -99,13 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-                                                          String key) {
-                    }
-                });
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -129,13 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-                                                          String key) {
-                    }
-                });
+        SharedPreferences screenSp = getPreferenceScreen().getSharedPreferences();
+        // Values may have been written while the screen was paused and the listener was off.
+        syncListPreference(preferences_widget_theme, screenSp, "preferences_widget_theme_month");
+        syncListPreference(preferences_widget_font, screenSp, "preferences_widget_font_month");
+        screenSp.registerOnSharedPreferenceChangeListener(prefsListener);
     }
     /**
      * Merges local calendars, converted from DOCalendar, with Google calendars, clears and refills
@@ -206,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Brings a list preference's value in line with the stored one, then shows the selected
+     * entry's label as summary. setValue is skipped when nothing differs, so no further change
+     * event is raised.
+     */
+    private void syncListPreference(ListPreference preference, SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value != null && !value.equals(preference.getValue())) {
+            preference.setValue(value);
+        }
+        preference.setSummary(preference.getEntry());
+    }
 }
